Pressing the button that finishes the out of box screens should restart the system exactly once, and today that is not assured. The button is hooked up twice but unhooked only once, so a further press can run the closing steps again. If no popup frame exists, the restart is skipped or breaks off, setup is never marked finished and the button is dead.

Make one press lead to one restart, with or without a popup frame, and ignore further presses while it is under way. If a step fails, the button must work again. Messages, their durations and the order of the steps stay.

The button that ends setup starts a sequence that cannot be taken back: optional registration, a wait for the network card, two configuration values and a reboot. What I want from it is simple to state. One press gives one reboot, and nothing cosmetic can stop it. The present lines miss that in two separate ways, and both come from how the press is claimed and how the popup is used.

The first weakness starts with the table of names. SCREEN_NAME_TO_END_OOB holds "home" twice, and its own comment says that one matching button is stored in both slots. The store into m_componentMessage comes straight after button.addActionListener(this), so each store goes with a registration. A single button therefore gets this screen as its listener two times, while the array it is kept in does nothing to prevent it.

actionPerformed then tries to guard against a double click by calling comp.removeActionListener(this) once. Two registrations minus one leaves one. If PButton keeps its listeners the way AWT buttons do, which is probable but depends on that class, the button is still live after the first press, and even the first press is delivered twice. The comment claiming that a second press does nothing is then wrong.

Normally a long-running handler would at least hold up later presses. Here it does not, because checkForNICUpload calls AsyncEvent.startProxy() precisely so that queued events keep running during the wait. A second press queued in those two minutes can be handled by the proxy while the first is still waiting. It would start the same sequence beside the first one and could reach the reboot on its own schedule.

The second weakness is the popup. The final part sits entirely inside a check that pMsgBox is not null, so without a popup frame the lines that set outofbox to "False" and firstbootafteroob to "True" are skipped, and so is rebootSystem. The message is only information for the user, yet it decides whether setup ends. The upload wait has the opposite fault: it calls showMessage directly on PopupFrame.getInstance(), so a missing frame gives a NullPointerException there.

For the double start I considered just removing the duplicate name. That repairs the count for one button, but the guard would still belong to a button and not to the sequence. If the screen had two buttons whose actions contain "home", pressing one would leave the other armed. The thing that must happen once is the restart, so I keep a single boolean, m_bEnding, on the screen and test it at the top of actionPerformed. I still reduce the table to one "home" and leave the loop after the first match, so that a button is registered once even if somebody later adds a name that overlaps.

The test and the set of m_bEnding have to be one step, because the first press waits on one thread while the proxy handles events on another. A short synchronized block on the screen does that. I hold the lock only to read and write the flag, never across the sequence itself, since a lock held during the wait would block the second press instead of dropping it and would tie up the proxy that has to deliver the end of the upload.

With the flag in place, removing the listener has no purpose left, and neither has the array that remembers the buttons. Both go, along with the imports of Component and PComponent that served them. ScreenBuilder creates a fresh OOBLastScreen when it loads this screen, so the flag starts out false for every new instance and needs no reset when the screen is shown again.

A guard that is set at the start raises the question of what happens when a step throws. Today the listener is already gone by then, so the user is left with one registration fewer and possibly a dead button. I move the steps into runEndSteps and call it inside a try whose finally clears the flag unless the steps ran to the end. The exception still travels on as before. The cost is that a retry goes through all steps from the top, registration included when registersystem asks for it, which I prefer to a screen nobody can leave.

That retry makes the wait loop matter more. If reading nicupload throws, et.halt() is never reached at present and the proxy keeps running, with the upload message still up. A second press would then start another proxy. So the loop goes into a try, and the finally halts the proxy and takes the message down. I also fold the early break into the loop condition. The flag is true on entry, so the loop behaves the same: sleep a second, read again, stop when the value clears or 120*1000 milliseconds have passed.

For the popup I use two small private helpers. showEndMessage translates the tag and shows it if there is a frame, returning the panel or null, and hideEndMessage does nothing when either the frame or the panel is missing. All three messages go through the first one with the tags and durations they have now: 120*1000 for the upload, 2000 for the failure and 1*60*1000 for the restart. The alternative was a null check at each place, which is how the restart came to be nested inside one. The two second pause before the flags stays in both cases, since the sound has just been started as well.

Take a button whose action is "GoHome". Under the present lines it matches "home" at both positions, so it is registered twice and one press removes one registration. A second press during the upload wait can then enter the sequence again. Under the new lines it is registered once, the first press sets m_bEnding to true, and a second press finds it true and returns at once. The upload wait, the flags and the reboot each happen once.

Now take a missing popup frame. With nicupload at 0, the present lines play the sound, find pMsgBox null and finish with outofbox untouched and no reboot. With nicupload at 1 they fail on the first showMessage. Under the new lines the first case pauses two seconds, sets outofbox to "False" and firstbootafteroob to "True", calls setOutOfBox and reboots. The second case polls quietly until the upload ends or the time is up, and then goes on in the same way.

A test should pin down four things. A button containing "home" has this listener exactly once after it is added. Two presses, the second sent while the upload wait is running, give one call to rebootSystem. A null popup frame still leads to both configuration values and the reboot, in that order. Finally, an exception from a configuration read in the wait halts the proxy and lets the next press start the sequence again. What I do not alter is the outcome of a timed-out upload: the user sees the failure message for two seconds and the restart follows, as now.

@@ -1,13 +1,11 @@
 package rallavex.screens.outofbox;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.LanguageBuilder;
 import rallavex.control.PButton;
-import rallavex.control.PComponent;
 import rallavex.control.PopupFrame;
 import rallavex.control.PopupPanel;
 import rallavex.message.AsyncEvent;
@@ -21,15 +19,15 @@
 public final class OOBLastScreen extends OOBBaseContentPanel implements ActionListener {
 
     /**
-     * Both entries are the same, so one button whose action contains "home" is stored in both
-     * slots.
-     */
-    private static final String[] SCREEN_NAME_TO_END_OOB = {"home", "home"};
+     * A button whose action contains one of these names ends the out of box screens. This screen
+     * handles the press itself and does not post the action thru.
+     */
+    private static final String[] SCREEN_NAME_TO_END_OOB = {"home"};
         
-    /* when the button is pressed, we need to take care of the message and do what we wanted to do
-     * not post it thru.
-     */
-    private Component[] m_componentMessage = new Component[SCREEN_NAME_TO_END_OOB.length];
+    /* True from the press that starts the restart, until a step of it fails. Guarded by this,
+     * because the proxy in checkForNICUpload can run another press while the first one waits.
+     */
+    private boolean m_bEnding = false;
 
 	// ----------------------------------------------------------
     public void init() {
@@ -56,7 +54,8 @@
 					    // keep the button in the focus traversal used by navigation
 					    button.setFocusTraversabled(true); 
 					    button.addActionListener(this);
-						m_componentMessage[index] = button;
+					    // one match is enough, another would register the listener again
+					    break;
 					}
 				}
 			}
@@ -78,10 +77,37 @@
     // ----------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
         // make sure this was not accidentally double clicked
-        PComponent comp = (PComponent)e.getSource();
-        // The listener is removed first, so a second press does nothing. If PopupFrame is null,
-        // the reboot never happens and the button stays inactive.
-        comp.removeActionListener(this);
+        synchronized( this )
+        {
+            if( m_bEnding )
+            {
+                return;
+            }
+            m_bEnding = true;
+        }
+
+        boolean bRebooting = false;
+        try
+        {
+            runEndSteps();
+            bRebooting = true;
+        }
+        finally
+        {
+            // a step failed, so the button has to work again
+            if( !bRebooting )
+            {
+                synchronized( this ) { m_bEnding = false; }
+            }
+        }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * the steps from the press of the button to the reboot
+     */
+    private void runEndSteps()
+    {
 
 		ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
         boolean bShouldRegister = cfgMgr.getConfigVarBoolean("registersystem");
@@ -96,22 +122,16 @@
         
         NativeAccess.playSound("oobsplash");
 		//tell the user that the system is restarting
-        PopupFrame pMsgBox = PopupFrame.getInstance();
-        if( null != pMsgBox)
-        {
-            // the message stays until a screen change causes the popup to go away
-            String sMsg = LanguageBuilder.translateTag("PLEWAIWHISYSRES");
-            // 1*60*1000 = 60000, so the message stays for one minute unless a screen change
-            // removes it first.
-            pMsgBox.showMessage( sMsg, 1*60*1000);
-            BigBadMama.sleep(2000);
-            
-            // set outofbox = false right before the reboot
-            setConfigVar("outofbox", "False");
-            setConfigVar("firstbootafteroob", "True");
-            setOutOfBox();
-			ConfigurationManager.rebootSystem();
-        }
+        // 1*60*1000 = 60000, so the message stays for one minute unless a screen change
+        // removes it first.
+        showEndMessage("PLEWAIWHISYSRES", 1*60*1000);
+        BigBadMama.sleep(2000);
+
+        // set outofbox = false right before the reboot
+        setConfigVar("outofbox", "False");
+        setConfigVar("firstbootafteroob", "True");
+        setOutOfBox();
+        ConfigurationManager.rebootSystem();
     }
     
     // ----------------------------------------------------------
@@ -129,39 +149,65 @@
         PopupPanel msgBox = null;
         if( bUploadInProgress )
         {
-            String sMsg = LanguageBuilder.translateTag("INFO_STILL_UPLOADING_MICROCODE");
-            msgBox = PopupFrame.getInstance().showMessage( sMsg, 120*1000);
+            msgBox = showEndMessage("INFO_STILL_UPLOADING_MICROCODE", 120*1000);
             // This waits on the async event thread, which also runs the host's config notice that
             // ends the upload; a proxy runs the queued events meanwhile.
             EventThread et = AsyncEvent.startProxy();
 
-            // reread the nicupload field every second, if it's not 1 then assume its been processed
-            long nStart = System.currentTimeMillis();
-            // This polls once a second for up to 120000. Interrupts are swallowed, so the wait
-            // continues until the upload ends or time runs out.
-            while ( System.currentTimeMillis() - nStart < 120*1000 )
-            {
-                try { Thread.sleep(1000); } catch (InterruptedException e) {}
-                bUploadInProgress = rallavex.util.Math.atoiBoolean(getConfigVar("nicupload"));
-                if( !bUploadInProgress )
+            try
+            {
+                // reread the nicupload field every second, if it's not 1 then assume its been processed
+                long nStart = System.currentTimeMillis();
+                // This polls once a second for up to 120000. Interrupts are swallowed, so the wait
+                // continues until the upload ends or time runs out.
+                while ( bUploadInProgress && System.currentTimeMillis() - nStart < 120*1000 )
                 {
-                    break;
+                    try { Thread.sleep(1000); } catch (InterruptedException e) {}
+                    bUploadInProgress = rallavex.util.Math.atoiBoolean(getConfigVar("nicupload"));
                 }
             }
-            et.halt();
-
-            PopupFrame.getInstance().hideMessage(msgBox);
+            finally
+            {
+                // a failed wait must not leave the proxy running, the next press starts its own
+                et.halt();
+                hideEndMessage(msgBox);
+            }
 
             // inform user of failure
             if( bUploadInProgress )
             {
-                sMsg = LanguageBuilder.translateTag("NET_INTERFACE_CANT_UPDATE");
-                msgBox = PopupFrame.getInstance().showMessage( sMsg, 2000);
+                showEndMessage("NET_INTERFACE_CANT_UPDATE", 2000);
                 try { Thread.sleep(2000);} catch (InterruptedException e) {}
             }
         }
     }
     
+    // ----------------------------------------------------------
+    /**
+     * Show a translated message. The restart does not depend on it, so without a popup frame
+     * nothing is shown and null is returned.
+     */
+    private PopupPanel showEndMessage( String sTag, int nMillis )
+    {
+        PopupFrame popup = PopupFrame.getInstance();
+        if( null == popup )
+        {
+            return null;
+        }
+        return popup.showMessage( LanguageBuilder.translateTag(sTag), nMillis);
+    }
+
+    // ----------------------------------------------------------
+    private void hideEndMessage( PopupPanel panel )
+    {
+        PopupFrame popup = PopupFrame.getInstance();
+        if( null != popup && null != panel )
+        {
+            popup.hideMessage(panel);
+        }
+    }
+
+    // ----------------------------------------------------------
     private void updateControls()
     {
 
